The hash helpers only cover float and boolean fields. Any class with a double or long field has to fold the 64-bit value to an int by hand before mixing it in, or else it casts and loses the high 32 bits. Casting makes values such as 1L << 32 hash the same as 0. I want the same accumulate-then-multiply helper for double and long values, matching what Double.hashCode and Long.hashCode produce, so callers can mix them in exactly as they do floats today. The float and boolean helpers must keep returning exactly what they return now.

Today the hash section has two helpers. hashFloat returns multiplier * (initial + Float.floatToIntBits(value)), and hashBoolean returns 1231 or 1237. The first is built for chained accumulation. The caller passes the running total, already multiplied, as initial, and gets the next stage back. In the program, one gradient brush class calls it with its radius and a running total times 31. A value class adds hashBoolean to its result. The two cover 32-bit floats and booleans, but nothing covers the 64-bit primitives.

The gap matters because a 64-bit value cannot just be cast to int. A plain (int) cast keeps the low 32 bits, so 1L << 32 and 0L collapse to the same contribution. For doubles it is worse: doubles with small exponents and integer values have all their low bits zero. 1.0 is 0x3FF0000000000000, and a cast gives 0, the same as 0.0. The JDK's approach is to xor the high half into the low half before truncating. That is what Long.hashCode and Double.hashCode do. Code mixing such fields in today has to spell that out at every call site, or it gets it wrong.

The fix is to give the section two more helpers, hashDouble and hashLong. They take the same (value, initial, multiplier) triple as hashFloat, in the same order, and use the same formula shape. The only difference is how the value becomes an int. hashDouble takes Double.doubleToLongBits(value) and folds it with bits ^ (bits >>> 32). hashLong applies the same fold to the value directly. Keeping the parameter order identical to hashFloat means callers can swap one helper for another without reshuffling arguments.

I considered two alternatives. One is a single-argument form like hashBoolean, returning only the folded int. But the chained form is the one that saves callers work, and it is what hashFloat already sets as the pattern for numeric fields. Another option is to call Double.hashCode and Long.hashCode from inside. That would also be correct. Writing the fold inline mirrors how hashFloat uses Float.floatToIntBits directly, and keeps the formula readable in one line. The results are identical either way.

On edge cases, doubleToLongBits canonicalises every NaN to one bit pattern, so all NaNs hash alike, just as floatToIntBits does in hashFloat. It also keeps -0.0 and 0.0 distinct. That matches hashFloat's behaviour, and the gradient brush caller already normalises a zero radius before hashing, probably for exactly that reason. Callers hashing doubles will want the same care, but that is their choice and not something the helper should hide. Integer overflow in multiplier * (initial + ...) wraps silently, which is fine and intended for hashing, and is the same as in hashFloat.

Some worked values show the difference. For hashDouble(0.0, 17, 31) the bits are 0, the fold is 0, and the result is 31 * 17 = 527, the same as hashFloat gives for 0.0f. For hashDouble(1.0, 0, 1) the bits are 0x3FF0000000000000. Shifting right by 32 gives 0x3FF00000, and the xor's low word is 0x3FF00000, so the result is 1072693248, equal to Double.hashCode(1.0). A naive cast would give 0. For hashLong(1L << 32, 0, 1) the fold is 0x100000001 truncated to 1, where a cast would again give 0.

Nothing else in the file has to move. hashFloat and hashBoolean keep their bodies, so every existing caller gets the same numbers. The file's header comment already lists "computing hash parts" among its jobs. I will make it name the types now covered, so a reader knows doubles and longs are handled there. The new methods each get a short comment with a worked example, in the same style as hashFloat's comment.

A test should pin hashDouble(0.0, 17, 31) to 527 and hashDouble(1.0, 0, 1) to 1072693248. It should check hashLong(1L << 32, 0, 1) equals 1 and hashLong(-1L, 0, 1) equals 0, since the halves cancel. It should also compare both helpers against Double.hashCode and Long.hashCode for a handful of random values with initial 0 and multiplier 1. That last check ties the fold to the JDK definition rather than to my reading of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings in fixed orders, retrying atomic compare-and-set, computing
- * hash parts, merging protobuf events and copying arrays to read-only lists. Each method stands
+ * hash parts for float, double, long and boolean fields, merging protobuf events and copying
+ * arrays to read-only lists. Each method stands
  * alone and none shares state.
  */
 package unnamed;
@@ -87,10 +88,24 @@
         return multiplier * (initial + Float.floatToIntBits(value));
     }
 
+    public static int hashDouble(double value, int initial, int multiplier) {
+        // Same shape as hashFloat, but the 64 bits are folded to an int the way Double.hashCode
+        // does it: value 0.0, initial 17, multiplier 31 gives 527, and value 1.0, initial 0,
+        // multiplier 1 gives 1072693248 where a plain cast would give 0.
+        long bits = Double.doubleToLongBits(value);
+        return multiplier * (initial + (int) (bits ^ (bits >>> 32)));
+    }
+
 
     public static int hashBoolean(boolean value) {
         // These match the values Boolean.hashCode returns for true and false.
         return value ? 1231 : 1237;
+    }
+
+    public static int hashLong(long value, int initial, int multiplier) {
+        // Folds the high half into the low half as Long.hashCode does before adding to initial,
+        // so value 1L << 32, initial 0, multiplier 1 gives 1 rather than being truncated to 0.
+        return multiplier * (initial + (int) (value ^ (value >>> 32)));
     }
 
     // ========== Protobuf helpers ==========
